Screen recording callbacks in the base component activity are lost whenever the activity is recreated, for example on rotation. A recording keeps running in the service, but the new activity instance no longer listens for its end, so `onScreenRecordStopped` never fires. The same happens if rotation occurs while the capture-consent screen is open. Starting a recording also silently replaces any broadcast actions a subclass had registered for its own messages. Recording callbacks should survive recreation and coexist with the activity's own message registration, so subclasses can rely on them.

Today the recording flow leans entirely on the single receiver that `doRegisterReceiver` manages. `startScreenRecord` calls `doRegisterReceiver` with the service's error and end actions, then asks for capture consent. `onActivityResult` starts the service and sets `IS_SCREEN_RECORD`. When the end broadcast arrives, `onMessage` clears the flag and calls `onScreenRecordStopped` with the save path. `onDestroy` calls `unRegisterReceiver`, and `IS_SCREEN_RECORD` is a plain field.

That design breaks as soon as the activity is recreated. Take a rotation during a recording. Under the present lines, the old instance's `onDestroy` releases the receiver. The new instance starts with `IS_SCREEN_RECORD` false and `mBaseMessageReceiver` null. When the user later calls `stopScreenRecord`, the stop broadcast still reaches the service, because that direction is just `sendMessage`. But the end broadcast the service sends back reaches no receiver in this activity. Even if a receiver existed, the flag is false, so the end would be ignored. The subclass never hears that its recording stopped.

The consent screen has the same gap. It is a separate activity, so our activity can be recreated while it is open. The result then goes to the new instance's `onActivityResult`, which starts the service and sets the flag. The receiver that `startScreenRecord` registered went with the old instance, so again nothing is listening.

The third weakness is the one the comment on `doRegisterReceiver` already admits. Every call rebuilds the filter from its own actions, and `startScreenRecord` is one of those calls. Suppose a subclass registers, say, `com.telnono.arch.EXIT_APP` through `doRegisterReceiver` and later starts a recording. The filter then holds only the error and end actions, and the exit action silently stops arriving. The two concerns share one slot, and whichever registers last wins.

I fix the sharing first, because the other two fixes depend on it. Recording gets its own receiver, `mScreenRecordReceiver`, which is another instance of the existing `BaseMessageReceiver`. It is managed by two private helpers, `registerScreenRecordReceiver` and `unRegisterScreenRecordReceiver`. They mirror the null-safe pattern of the public pair. The register helper always builds a filter with exactly the error and end actions and uses the same `RECEIVER_NOT_EXPORTED` flag. `startScreenRecord` calls the new helper instead of `doRegisterReceiver`.

There are two other ways to solve the clash, and I reject both. One is to make `doRegisterReceiver` accumulate actions instead of replacing them. That would change a documented behaviour that subclasses may depend on, for example re-registering to drop an action. The other is to keep one receiver and merge the recorder actions into whatever the subclass last registered. That would need the filter's actions remembered and re-merged on every call, and it still couples the two lifetimes. A second receiver with its own lifetime is simpler and leaves `doRegisterReceiver` exactly as callers know it. Only its comment changes, because the claim that `startScreenRecord`'s call wipes earlier actions is no longer true.

The dedicated receiver still forwards to `onMessage`, like the general one. Subclasses that override `onMessage` and call super keep seeing the recorder broadcasts as today. Their own observation of those actions also keeps working. One consequence: a subclass that also registers the recorder actions itself through `doRegisterReceiver` would now get each broadcast twice. A duplicate end is absorbed by the `IS_SCREEN_RECORD` guard, but a duplicate error would reach `onScreenRecordFailed` twice. That is an unusual setup, and the fix for it is simply not to register those actions by hand.

For recreation, the activity now keeps its flag in the saved state. A new `onSaveInstanceState` override calls super and stores `IS_SCREEN_RECORD` under a private key. In `onCreate`, after the existing steps, `restoreScreenRecordState` reads the key. If it was true and the service is still running according to `isScreenRecording`, the method sets the flag again and registers the dedicated receiver. If the service has already stopped, the end broadcast was missed, and its path with it. I deliberately do not call `onScreenRecordStopped` from there. It would run inside the subclass's `super.onCreate`, before the subclass has set itself up, and there is no path to pass. I document this race rather than invent a value.

`onActivityResult` gets two small changes. On a declined consent, it releases the dedicated receiver before calling `onScreenRecordCanceled`, since no recording will follow. Nothing else can be in flight at that point, because `_startScreenRecord` returns before asking for consent whenever the service is already running. On success, it registers the receiver if `mScreenRecordReceiver` is null, which is exactly the recreated-during-consent case. It does this before the service is started, so the receiver is ready before the service can broadcast. When the receiver already exists, it is left alone rather than replaced.

`onMessage` releases the dedicated receiver when an end arrives, before the flag check and the callback. Once the recording is over there is nothing left to listen for. Releasing first matters: a subclass that calls `startScreenRecord` again from inside `onScreenRecordStopped` then registers a fresh receiver that is not torn down right after. Unregistering a receiver from within its own `onReceive` is allowed on Android. If the end came through the subclass's own receiver instead, the helper is null-safe and the effect is the same. `onDestroy` now releases both receivers.

The class header comment also changes. It said `onDestroy` releases "the broadcast receiver" and that `startScreenRecord` registers the actions. I reword it to mention the separate recorder receiver and the restore on recreation. The field comment on `IS_SCREEN_RECORD` is updated too, since the flag can now also be set by restoring saved state.

Two examples show the difference. A recording is started, the device rotates, and the user then taps stop. Before: no receiver and a false flag, so `onScreenRecordStopped` is never called. After: the saved state holds true and the service is running, so the flag is true and the receiver is registered. The end broadcast with its save path produces exactly one `onScreenRecordStopped(savePath)`. Second example: `doRegisterReceiver("com.telnono.arch.EXIT_APP")` followed by `startScreenRecord()`. Before, the exit action is no longer delivered. After, it still is, and the recorder's error and end actions arrive through the separate receiver.

A test should pin down five things. Recreating the activity during a running recording still delivers the stop callback once. A consent result delivered to a recreated instance starts the service with a live receiver. A declined consent leaves no recorder receiver registered. Actions registered through `doRegisterReceiver` survive `startScreenRecord`. Calling `startScreenRecord` from within `onScreenRecordStopped` leaves a registered receiver behind.

No new imports are needed, because `Bundle`, `NonNull`, `IntentFilter` and `ContextCompat` are already in use. The public surface is unchanged apart from the protected `onSaveInstanceState` override, which calls super.

@@ -2,11 +2,13 @@
  * Provides a base ComponentActivity that subclasses extend to get window helpers, image picking,
  * an in-app broadcast channel and screen recording through ScreenRecordService. onCreate adds the
  * activity to AppManager, builds the loading view and registers for app status changes; onDestroy
- * undoes all three and releases the broadcast receiver. Recording runs in a fixed order:
- * startScreenRecord registers for the service's error and end actions and asks the system for
- * capture consent, onActivityResult starts the service once consent is given, and onMessage turns
- * the service's broadcasts into the onScreenRecord hooks. Stop, pause and resume reach the service
- * only as broadcasts sent through sendMessage.
+ * undoes all three and releases both broadcast receivers. Recording runs in a fixed order:
+ * startScreenRecord registers a receiver of its own for the service's error and end actions and
+ * asks the system for capture consent, onActivityResult starts the service once consent is given,
+ * and onMessage turns the service's broadcasts into the onScreenRecord hooks. The recording receiver
+ * is separate from the one doRegisterReceiver manages, and a recording started here is followed
+ * again after the activity is recreated. Stop, pause and resume reach the service only as
+ * broadcasts sent through sendMessage.
  */
 package com.telnono.arch.base.origin;
 
@@ -66,10 +68,22 @@
      */
     private final int REQUEST_SCREEN_RECORD_CODE_ACTIVITY = 0x14; //录屏 ActivityRequestCode
     /**
-     * Set only after this activity starts the recording service and cleared on the first end
-     * broadcast, so onScreenRecordStopped fires once for each recording started here.
+     * Set after this activity starts the recording service, or restored from the saved state while
+     * the service still runs, and cleared on the first end broadcast, so onScreenRecordStopped fires
+     * once for each recording started here.
      */
     private boolean IS_SCREEN_RECORD = false;
+    /**
+     * Listens only for the recording service's error and end actions. It is kept apart from
+     * mBaseMessageReceiver so that doRegisterReceiver and startScreenRecord never replace each
+     * other's actions; null means it is not registered.
+     */
+    private BaseMessageReceiver mScreenRecordReceiver;
+    /**
+     * Key under which IS_SCREEN_RECORD is kept in the saved instance state, so a recording
+     * started here is still followed after the activity is recreated.
+     */
+    private static final String KEY_IS_SCREEN_RECORD = "BaseComponentActivity.IS_SCREEN_RECORD";
 
     @Override
     public abstract int getLayout();
@@ -161,6 +175,21 @@
         // activity as a Context.
         loading = onLoadingView();
         registerAppStatusChangedListener();
+        restoreScreenRecordState(savedInstanceState);
+    }
+
+    private void restoreScreenRecordState(@Nullable Bundle savedInstanceState) {
+        // A recording started by an earlier instance of this activity lost its receiver when that
+        // instance was destroyed; while the service still runs, listen again so the end still
+        // reaches onScreenRecordStopped. If it has already ended, nothing is reported because the
+        // end broadcast, and with it the save path, was missed.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_IS_SCREEN_RECORD, false)) {
+            return;
+        }
+        if (isScreenRecording()) {
+            IS_SCREEN_RECORD = true;
+            registerScreenRecordReceiver();
+        }
     }
 
     private void registerAppStatusChangedListener() {
@@ -176,17 +205,45 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterReceiver();
+        unRegisterScreenRecordReceiver();
         AppManager.getInstance().removeActivity(this);
         AppUtils.unregisterAppStatusChangedListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this activity's own flag is kept; whether the service is still running is checked
+        // again when the state is restored.
+        outState.putBoolean(KEY_IS_SCREEN_RECORD, IS_SCREEN_RECORD);
+    }
+
+    @Override
     public void startScreenRecord() {
         //注册广播
-        doRegisterReceiver(ScreenRecordService.ACTION_SCREEN_RECORD_ERROR, ScreenRecordService.ACTION_SCREEN_RECORD_END);
+        registerScreenRecordReceiver();
         // The receiver is registered first, so it is already listening by the time the service
-        // broadcasts an error or an end.
+        // broadcasts an error or an end. It is separate from doRegisterReceiver, so actions a
+        // subclass registered there keep arriving.
         _startScreenRecord();
+    }
+
+    private void registerScreenRecordReceiver() {
+        // Each call releases the stored screen-record receiver before registering a new one, so
+        // at most one is registered at a time.
+        unRegisterScreenRecordReceiver();
+        mScreenRecordReceiver = new BaseMessageReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ScreenRecordService.ACTION_SCREEN_RECORD_ERROR);
+        filter.addAction(ScreenRecordService.ACTION_SCREEN_RECORD_END);
+        ContextCompat.registerReceiver(this, mScreenRecordReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void unRegisterScreenRecordReceiver() {
+        if (mScreenRecordReceiver != null) {
+            unregisterReceiver(mScreenRecordReceiver);
+            mScreenRecordReceiver = null;
+        }
     }
 
     private void _startScreenRecord() {
@@ -341,11 +398,19 @@
         // request code is checked here.
         ImagePicker.getInstance().onActivityResult(this, requestCode, resultCode, data);
         if (requestCode == REQUEST_SCREEN_RECORD_CODE_ACTIVITY) {
-            // When consent is declined, onScreenRecordCanceled is called, the service is never
-            // started and IS_SCREEN_RECORD stays false.
+            // When consent is declined, the screen-record receiver is released,
+            // onScreenRecordCanceled is called, the service is never started and IS_SCREEN_RECORD
+            // stays false.
             if (resultCode != RESULT_OK) {
+                unRegisterScreenRecordReceiver();
                 onScreenRecordCanceled();
                 return;
+            }
+            // If the activity was recreated while the consent screen was shown, the receiver
+            // registered by startScreenRecord went with the old instance; register it again before
+            // the service can broadcast.
+            if (mScreenRecordReceiver == null) {
+                registerScreenRecordReceiver();
             }
             // The consent result code, the consent data Intent and the config from
             // onScreenRecordConfig are passed to ScreenRecordService as extras under these literal
@@ -395,9 +460,9 @@
         // Each call releases the stored receiver, then creates and stores a new one.
         unRegisterReceiver();
         mBaseMessageReceiver = new BaseMessageReceiver();
-        // The filter is rebuilt from these actions alone, so a later call, including the one in
-        // startScreenRecord, stops delivery of actions registered earlier; with no actions the
-        // filter matches nothing.
+        // The filter is rebuilt from these actions alone, so a later call stops delivery of actions
+        // registered earlier through this method; with no actions the filter matches nothing. The
+        // screen-record actions use their own receiver and are not affected either way.
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
@@ -429,6 +494,9 @@
             }
         } else if (Objects.requireNonNull(intent.getAction()).equals(ScreenRecordService.ACTION_SCREEN_RECORD_END)) {
             String savePath = intent.getStringExtra(ScreenRecordService.KEY_SCREEN_RECORD_END);
+            // The recording is over, so the screen-record receiver is released first; a
+            // startScreenRecord call from inside onScreenRecordStopped then registers a fresh one.
+            unRegisterScreenRecordReceiver();
             // An end broadcast that arrives while the flag is false, such as a repeat, is ignored.
             if (IS_SCREEN_RECORD) {
                 IS_SCREEN_RECORD = false;
